When the system recreates the fund list screen, for example after the app was killed in the background, the user's choices are lost. The list always comes back on the "all" tab with the default sort order. It does not matter which type tab they had open or which order they picked in the sort dialog. The screen should reopen on the same tab with the same sort order, so the first load after recreation shows what the user was looking at. If the saved tab no longer exists, the screen should fall back to today's default.

Two pieces of state define what the list shows: which radio button in rgFundType is checked, and the int orderBy. orderBy is a plain field initialised to 0. The sort dialog callback and message 19 write to it. The checked tab lives only in the RadioGroup. When the tabs are built, the loop in initFundTypeTabs checks exactly the button whose text equals app_all. Nothing is written to a Bundle, so a fragment restored by the FragmentManager with a savedInstanceState starts from scratch: orderBy is back to 0 and the first tab check selects "all".

The first load comes from that same tab loop. Adding a checked button to the RadioGroup probably fires the group's checked-change listener. That listener resets pagingModel and calls loadFunds, which reads the checked tab and orderBy to build the request. So the cleanest restore point is the decision about which button starts checked. If that decision honours a saved index, the one initial request already targets the right tab and order. I considered calling rgFundType.check on the saved id after initViews instead. But that would first load "all" and then load the saved tab, two requests where one is enough.

Saving the tab raises a question: where to read it from. rgFundType is an injected view, and onDestroyView calls ButterKnife.reset, so the field may be null by the time onSaveInstanceState runs on a back-stacked fragment. I therefore keep a private checkedTabIndex field and have the group listener record checkedId before it reloads. Every way the tab changes goes through that listener: user taps, message 19's rgFundType.check(flag), and the favorites fallback that checks child 0 when nobody is logged in. So the field stays in step without touching the views at save time. It starts at -1, meaning nothing checked or restored yet.

onCreate already runs before onCreateView and creates pagingModel there. It is the natural place to read the Bundle: orderBy with a default of 0, and checkedTabIndex with a default of -1. onSaveInstanceState writes both under two private key constants. This is only the fragment's own instance-state Bundle, nothing a server or stored file depends on.

In the tab loop, the listener may overwrite checkedTabIndex while buttons are being added. So I copy the restored value into a local first. I restore only when it lies within 0 and qs.length minus 1, which matters if R.array.fundType ever shrinks between app versions. Otherwise the app_all rule applies exactly as today. Tab ids equal array indexes, so comparing i with the saved index is the same test loadFunds and onActivityResult already use.

Example: the user opens the third tab (index 2) and picks sort row 1, and the process is then killed. Today the restored screen checks "all", and the first request carries no fundType and orderBy=0. With the change, the Bundle holds orderBy 1 and tab 2. onCreate restores both, the loop checks button 2, the listener fires, and the request carries that tab's fundType and orderBy=1. In a second case the saved index is 7 but the array now has five entries. The bounds check fails, "all" is checked and orderBy still comes back as saved.

Edge cases: if the saved tab is My Favorite and the user has meanwhile logged out, loadFunds already shows the login toast and checks child 0. The listener then records 0, so the next save is consistent. A fresh start without a Bundle leaves checkedTabIndex at -1, and behaviour is unchanged. The strip is not scrolled to a restored tab that sits off screen. That is cosmetic and can follow later. The orderBy comment currently says it is set only by the dialog or message 19, so it needs to mention the restore too. The tab loop's "only app_all starts checked" comment also becomes false and needs updating.

A test should recreate the fragment with a Bundle holding a tab index and an order, and check three things. The checked radio button id must equal the saved index. The first search URL must carry the saved orderBy. An out-of-range index must still start on "all". A second test should save state after onDestroyView and confirm no null view is touched.

@@ -115,6 +115,12 @@
         // Created here, before onCreateView, because onRetry and every load path call init or
         // getNextIndex on it.
         pagingModel = new PagingModel<Fund>();
+        // After the fragment is recreated, the sort order and the type tab the user had open come
+        // back from the saved state; without it the defaults below apply.
+        if (savedInstanceState != null) {
+            orderBy = savedInstanceState.getInt(STATE_ORDER_BY, 0);
+            checkedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
     }
 
     @Override
@@ -325,6 +331,7 @@
         rgFundType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                checkedTabIndex = checkedId;
                 pagingModel.init();
                 loadFunds(false, false, activity.progressDialog);
             }
@@ -382,6 +389,10 @@
             }
         });
         String[] qs = getResources().getStringArray(R.array.fundType);
+        // Copied first, because adding a checked button fires the group listener, which
+        // overwrites checkedTabIndex.
+        int restoredTab = checkedTabIndex;
+        boolean restoreTab = restoredTab >= 0 && restoredTab < qs.length;
         for (int i = 0; i < qs.length; i++) {
             View rb_layout = LayoutInflater.from(activity).inflate(R.layout.rbview_fund_main, null);
             RadioButton rb = (RadioButton) rb_layout.findViewById(R.id.rb);
@@ -390,8 +401,9 @@
             // id matching the array index and child position.
             rb.setId(i);
             rb.setText(qs[i]);
-            // Only the tab whose text equals app_all starts checked.
-            if (qs[i].equals(getString(R.string.app_all)))
+            // A tab restored from saved state starts checked if it still exists; otherwise only
+            // the tab whose text equals app_all starts checked.
+            if (restoreTab ? i == restoredTab : qs[i].equals(getString(R.string.app_all)))
                 rb.setChecked(true);
             else
                 rb.setChecked(false);
@@ -527,10 +539,26 @@
     }
 
     /**
-     * Sort order sent with each search. It is set by the sort dialog or by message 19's arg2, and
-     * is 0 until then.
+     * Sort order sent with each search. It is set by the sort dialog, by message 19's arg2 or from
+     * saved state in onCreate, and is 0 until then.
      */
     int orderBy = 0;
+
+    private static final String STATE_ORDER_BY = "state_order_by";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Index of the checked type tab, kept in step by the group listener so it can be saved even
+     * after the views are reset. -1 means no tab has been checked or restored yet.
+     */
+    private int checkedTabIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY, orderBy);
+        outState.putInt(STATE_TAB_INDEX, checkedTabIndex);
+    }
 
     @Override
     public void onDestroyView() {
